The method-search criteria only hand out raw settings. Each searcher has to work out alone what the overload flag means for parameter lists. It also has to remember that a null parameter array means "any arguments", and decide by itself when two parameter type names count as the same. Those rules can easily drift apart between searchers. A generic type written with its type arguments, or a varargs parameter, may then match in one place and not in another. The criteria should answer these questions themselves, so every search shares one rule for which methods and occurrences belong to it.

Today the class is a plain holder. It carries a MethodDescription, the overload flag, the include and search flags and a scope. Its only logic concerns the overload flag. The titles replace the parameter list with "(_)", and getParameterTypes returns null instead of the description's parameter types. The javadoc on getParameterTypes says that callers must treat null as "no constraint". That places a rule on every caller without giving them any help to follow it.

That is the weakness I want to remove. Every searcher that takes a SearchMethodCriteria and meets a candidate method has to repeat the same steps. It compares the fully qualified class name and the member name. It checks whether the overload flag is set. If not, it compares the parameter lists element by element. Nothing in the class says how two type names should compare. I expect the search code to meet type names written in several forms, probably both with and without type arguments and with "..." for varargs. A naive element-wise comparison treats "java.util.List<java.lang.String>" and "java.util.List" as different, and "int..." and "int[]" as different, though in Java they are the same parameter for overload purposes.

So I give the criteria a way to test a candidate against themselves. I add a public matchesMethod that takes a fully qualified class name, a method name and a parameter type array. It requires the first two to equal getFqClassName and getMethodName, and it then delegates to a public matchesParameterTypes. The parameter check is where the overload flag matters. With overloads included, every list matches, null included. Otherwise the list lengths must agree, and each pair of types must be equal after normalization.

I read null and an empty array as the same on both sides. Nothing in the lines I touch promises that MethodDescription.getParameterTypes never returns null for a method with no parameters. A candidate from a caller might also come as null. Comparing lengths with null counted as zero handles both cases without a separate branch. For the same reason, matchesMethod returns false rather than throwing when the class name or method name it is given is null. A missing name cannot identify the searched method.

Normalization lives in a private static normalizeType. It walks the type name once and drops everything between matching angle brackets, keeping a depth counter so that nested arguments like "Map<String, List<Integer>>" vanish completely. It drops whitespace outside the brackets too. It then rewrites a trailing "..." as "[]". Array brackets after a generic argument survive, because they are outside the angle brackets, so "List<String>[]" becomes "List[]". A stray closing bracket does not drive the depth below zero. A null type name stays null, and the comparison treats two nulls as equal and a null against a name as different.

I considered a different route that the code itself hints at. The titles already build a display name from getClassName or getFqClassName plus getMemberName. One could compare candidates by building the same string and comparing text. That would tie matching to display formatting, which is meant for people. It would also fail on exactly the generic and varargs differences above. Comparing the parts separately keeps the rule clear, and it leaves the titles exactly as they are.

I also leave simple-versus-qualified type names alone. Whether "String" should match "java.lang.String" depends on imports that the criteria know nothing about. The descriptions probably carry fully qualified names already, so both sides should usually agree. Type resolution belongs to the searcher, which has the source context. The same goes for erasure of type variables: a parameter declared as "T" is not mapped to its bound here.

Along with matching, I add getParameterCount. It returns the length of the searched parameter list, or -1 when overloads are included and any count is accepted. A null list without the overload flag counts as zero. A searcher can use it as a cheap filter before building a full parameter array for a candidate, and it follows the same null rule as matchesParameterTypes.

The other half of "does this belong to the search" is the kind of occurrence. UsageController sets includeDeclaration from what it calls method overrides and includeInvocation from method calls. A searcher therefore has to pick the right flag for each hit. I add isReportedOccurrence(boolean declaration). It returns isIncludeDeclaration for declarations and isIncludeInvocation for invocations, so the mapping is written once next to the flags it reads. The comment and non-Java-file flags stay separate accessors. They decide where to look, not which kind of hit to keep, and TextURLHandler already reads isSearchInNonJavaFiles directly for that purpose.

Nothing existing changes behaviour. getParameterTypes still returns null with overloads included and the description's array otherwise. The titles still format resource string 50 with the same names. The constructors, setters, getters and defaults are untouched, so the construction and configuration sequence in UsageController compiles and behaves as today. RenameMethodURLHandler and TextURLHandler only cast and read existing accessors. I extend the class header comment and the getParameterTypes javadoc to point at the new rule, and the field comment to say which method reads the two include flags. That way no comment goes stale.

Take a criteria built for p.Foo.bar whose description lists one parameter "java.util.List<java.lang.String>", without overloads. A searcher that finds a call resolved to p.Foo.bar with parameter types {"java.util.List"} and compares arrays directly gets false today. It misses a real usage, or it has to invent its own normalization. With the new lines, matchesMethod("p.Foo", "bar", {"java.util.List"}) normalizes both entries to "java.util.List" and returns true. A candidate with {"int..."} against a wanted "int[]" also matches, because both become "int[]". A candidate p.Foo.bar with two parameters returns false, because the counts are 1 and 2.

With the same description but the overload flag set, getParameterTypes returns null as before. getParameterCount returns -1, and matchesMethod("p.Foo", "bar", anything) returns true as long as the class and name agree. matchesMethod("p.Foo", "baz", null) returns false on the name. matchesMethod("p.Bar", "bar", null) returns false on the class. Overloads widen only the parameter list, not the owner or the name, which fits the titles showing the same class and member with "(_)".

A test should pin down several cases. Nested generics like "java.util.Map<K, java.util.List<V>>" reduce to "java.util.Map". Arrays of generics keep their brackets. Varargs equal arrays. Null and empty lists count as equal in both directions, while a null element never equals a named type. With the overload flag, every list is accepted but a different class or name is not. getParameterCount should return -1, 0 and n for the overload flag, a null or empty list, and n parameters. isReportedOccurrence should follow each include flag separately, including the defaults of true for both. One more case guards the existing behaviour: getParameterTypes still returns null for overloads.

The edits stay inside this one class. The new methods only call getFqClassName, getMethodName, getParameterTypes, isOverloadedMethods and the include accessors, plus String, StringBuilder and Character from the standard library. No import is needed. Searchers can move to the new methods at their own pace, since nothing they use today changes.

@@ -4,6 +4,8 @@
  * non-Java files, and a search scope. The overload flag changes two things. The titles replace the
  * parameter list with "(_)", and getParameterTypes returns null so that no parameter list is
  * required. Both titles fill resource string 50 with the chosen name through MessageFormat.
+ * The criteria can also test a found method and the kind of an occurrence against these settings,
+ * so that every searcher shares one rule for the overload flag and for comparing parameter lists.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -89,14 +91,56 @@
     return _methodDescription.getMemberName();
   }
 
+  /**
+   * Tells whether a method with the given owner, name and parameter types is one that this
+   * search looks for. The owner and name must match exactly; the parameter types are checked by
+   * matchesParameterTypes. A null owner or name never matches.
+   */
+  public boolean matchesMethod(String fqClassName, String methodName,
+                               String[] parameterTypes)
+  {
+    if (fqClassName == null || methodName == null)
+    {
+      return false;
+    }
+
+    if (!fqClassName.equals(getFqClassName()))
+    {
+      return false;
+    }
+
+    if (!methodName.equals(getMethodName()))
+    {
+      return false;
+    }
+
+    return matchesParameterTypes(parameterTypes);
+  }
+
   public boolean isOverloadedMethods()
   {
     return _overloadedMethods;
   }
 
   /**
+   * Returns how many parameters the searched method takes, or -1 when overloads are included
+   * and any number is accepted. A missing parameter list counts as no parameters.
+   */
+  public int getParameterCount()
+  {
+    if (isOverloadedMethods())
+    {
+      return -1;
+    }
+
+    String[] types = getParameterTypes();
+    return types == null ? 0 : types.length;
+  }
+
+  /**
    * Callers get null rather than an empty array when overloads are included, so null must be
-   * handled as "no constraint".
+   * handled as "no constraint". matchesParameterTypes applies that rule and is the simpler way
+   * to compare a found parameter list against this search.
    */
   public String[] getParameterTypes()
   {
@@ -109,6 +153,41 @@
     return _methodDescription.getParameterTypes();
   }
 
+  /**
+   * Tells whether the given parameter list satisfies this search. With overloads included every
+   * list matches, null included. Otherwise both lists must have the same length and each pair of
+   * types must agree once type arguments, whitespace and varargs notation are set aside; for
+   * example "java.util.List<java.lang.String>" agrees with "java.util.List" and "int..." with
+   * "int[]". A null list counts the same as an empty one.
+   */
+  public boolean matchesParameterTypes(String[] candidateTypes)
+  {
+    if (isOverloadedMethods())
+    {
+      return true;
+    }
+
+    String[] wantedTypes = getParameterTypes();
+    int wantedCount = wantedTypes == null ? 0 : wantedTypes.length;
+    int candidateCount = candidateTypes == null ? 0 : candidateTypes.length;
+    if (wantedCount != candidateCount)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < wantedCount; i++)
+    {
+      String wanted = normalizeType(wantedTypes[i]);
+      String candidate = normalizeType(candidateTypes[i]);
+      if (wanted == null ? candidate != null : !wanted.equals(candidate))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public boolean isIncludeDeclaration()
   {
     return _includeDeclaration;
@@ -129,6 +208,15 @@
     _includeInvocation = includeInvocation;
   }
 
+  /**
+   * Tells whether an occurrence of the method should be reported. Declarations follow
+   * isIncludeDeclaration and invocations follow isIncludeInvocation.
+   */
+  public boolean isReportedOccurrence(boolean declaration)
+  {
+    return declaration ? isIncludeDeclaration() : isIncludeInvocation();
+  }
+
   public boolean isSearchInComments()
   {
     return _searchInComments;
@@ -167,13 +255,57 @@
   public void setScope(Scope scope)
   {
     _scope = scope;
+  }
+
+  /**
+   * Brings a parameter type name into the form used for comparison: type arguments and
+   * whitespace are dropped and a trailing "..." is written as "[]". For example,
+   * "java.util.Map<K, java.util.List<V>>" gives "java.util.Map" and "int ..." gives "int[]".
+   * A null name stays null.
+   */
+  private static String normalizeType(String typeName)
+  {
+    if (typeName == null)
+    {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++)
+    {
+      char c = typeName.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        if (depth > 0)
+        {
+          depth--;
+        }
+      }
+      else if (depth == 0 && !Character.isWhitespace(c))
+      {
+        result.append(c);
+      }
+    }
+
+    String normalized = result.toString();
+    if (normalized.endsWith("..."))
+    {
+      normalized = normalized.substring(0, normalized.length() - 3) + "[]";
+    }
+    return normalized;
   }
 
   private MethodDescription _methodDescription;
   private boolean _overloadedMethods;
 
   /**
-   * Declarations and invocations are included by default. Comments, libraries and non-Java files
+   * Declarations and invocations are included by default; isReportedOccurrence reads these two
+   * flags. Comments, libraries and non-Java files
    * are excluded until set. The scope stays DUMMY_SCOPE until setScope is called.
    */
   private boolean _includeDeclaration = true;
